The reminders dialog only reads its meeting list once, when its view is built. If a caller hands it a new or updated list while the dialog is already showing, nothing on screen changes and the user keeps looking at stale meetings. Callers should be able to set the list either before showing the dialog or while it is open, and see the list refresh immediately.

Today the meeting list is consumed in exactly one place. `onCreateView` inflates the layout, binds views through ButterKnife, and if `massList` is non-null builds a `MassModeReminderToggleListAdapter` around it and puts it on `listView_reminders`. `setMassList` only stores the field. The header comment states the constraint outright: the list must be set before the view is created. So a call after the view has been created is silently ignored. For example, a first call with three meetings followed by a later call with two, made after the view exists, still shows three rows. A later call with null still shows the old rows, although a null list at creation time would have shown nothing.

The fix is to make the "push the list into the ListView" step reusable and run it from both paths. I pull the adapter setup into a private helper, call it from `onCreateView` where the inline block was, and also call it from `setMassList` when `listView_reminders` is already bound. Before the view exists the field is null, so `setMassList` behaves exactly as it does now: it stores the list and `onCreateView` picks it up. After `onDestroyView`, the unbinder probably nulls the bound fields again, so a late call falls back to store-only rather than touching a dead view.

I considered keeping one adapter instance and mutating its backing list. That would need API on `MassModeReminderToggleListAdapter` that I would still have to check, and the caller's list would become shared mutable state. Building a fresh adapter on each set uses only the constructor this file already calls, and the list is a handful of meetings, so the cost is negligible.

The helper must also handle null. The current inline code simply skips the adapter when the list is null, which on a fresh ListView means an empty list. On a live ListView that already has rows, skipping would leave the stale rows in place. So the helper calls `setAdapter(null)` in the null case. On first creation that gives the same empty ListView as before, and on a later call it clears the rows. `getActivity()` is safe inside the helper, because it only runs while views are bound, which means the fragment is attached. The call touches views, so it has to happen on the main thread. I note that in the setter's doc. The header comment that says the list must be set before the view is created becomes false, and I reword it.

A test should cover three cases. Set a list, show the dialog, then set a different list, and check that `listView_reminders.getAdapter().getCount()` matches the second list. Set null while the dialog is showing and check that the adapter is null. Set a list before showing and check that it still appears, as it does today. Existing callers such as `MassTimesFragment` set the list before `show()`, so their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists meetings through MassModeReminderToggleListAdapter and shows a
- * scrollable notice. The meeting list must be set before the view is created. Dismissing notifies
+ * scrollable notice. The meeting list can be set before the dialog is shown or replaced while it is
+ * showing, in which case the list refreshes at once. Dismissing notifies
  * the listener set on the dialog and also the host activity when it implements the same interface,
  * so both can be called for one dismissal.
  */
@@ -65,11 +66,7 @@
 		View view = inflater.inflate(R.layout.dialog_mass_reminders, container, false);
 		unbinder = ButterKnife.bind(this, view);
 
-		// A null list leaves the ListView with no adapter, so it shows nothing.
-		if (massList != null) {
-			MassModeReminderToggleListAdapter adapter = new MassModeReminderToggleListAdapter(getActivity(), massList);
-			listView_reminders.setAdapter(adapter);
-		}
+		showMassList();
 
 		// Lets the notice text scroll inside its own bounds.
 		textView_notice.setMovementMethod(new ScrollingMovementMethod());
@@ -77,8 +74,27 @@
 		return view;
 	}
 
+	/**
+	 * Sets the meetings to list. May be called before the dialog is shown or while it is showing;
+	 * in the latter case the list is refreshed right away. Must be called on the main thread.
+	 */
 	public void setMassList(List<Meeting> massList) {
 		this.massList = massList;
+		if (listView_reminders != null) {
+			showMassList();
+		}
+	}
+
+	/**
+	 * Binds the current list to the ListView. A null list clears the adapter, so it shows nothing.
+	 */
+	private void showMassList() {
+		if (massList != null) {
+			MassModeReminderToggleListAdapter adapter = new MassModeReminderToggleListAdapter(getActivity(), massList);
+			listView_reminders.setAdapter(adapter);
+		} else {
+			listView_reminders.setAdapter(null);
+		}
 	}
 
 	/**
